The push that refetches current orders is the main screen's busiest network path: it fires on every incoming message. Today the tests only send one push at a time while logged in. Two cases are missing: a burst of pushes arriving together, and a push with nobody logged in.

Performance work does not really fit a test file, so the nearest useful thing is to sharpen the cases around the hot path. In acceptedDriverShowsTheCurrentOrders, every change to server state is followed by exactly one broadcast of JPushInterface.ACTION_MESSAGE_RECEIVED and one settle(). Real pushes do not arrive that neatly. Several can land before the main looper runs, and each one probably starts its own get_current_orders request. Nothing checks that overlapping replies leave the banner showing the server's state. It could also end up with a doubled count or a hidden banner. Nothing covers a push before login either, which is likely the most common case on a fresh install.

For the burst, I fire three broadcasts in a row and then settle once, with driver 0 still assigned to "c1". The banner must stay VISIBLE and read exactly "您有1个当前订单：司机：张师傅   工号：A001 电话：13900000001", the same text as after the single push. If the handler added to the count instead of replacing it, the banner would read "您有4个当前订单。" instead. If a late reply wrongly cleared it, the visibility check fails. I put this right before banner.performClick(), so the rest of the test still runs from the same state.

For the logged-out push, I add a separate test rather than logging out in the middle of the existing one. Logout opens LoginActivity and changes the stored login, which would cloud the later two-order assertions. The new test launches without calling login(), sets driver 0's customer to "c1" so the server has an order to hand out, then pushes and settles. The banner must stay GONE. Without a c_id, nothing should come back for c1.

I keep all existing checks as they are. I only use what the file already calls: the broadcast, settle(), launch(), server.drivers and the view ids already in use here. No new imports are needed, and the rest of acceptedDriverShowsTheCurrentOrders is unchanged.

@@ -162,6 +162,15 @@
 		// more, as below, it gives only the count.
 		assertEquals("您有1个当前订单：司机：张师傅   工号：A001 电话：13900000001",
 				orders.getText().toString());
+		// Pushes often arrive in bursts. Several before one settle must still leave a single
+		// order in the banner rather than one per push.
+		for (int i = 0; i < 3; i++) {
+			app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED));
+		}
+		settle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("您有1个当前订单：司机：张师傅   工号：A001 电话：13900000001",
+				orders.getText().toString());
 		banner.performClick();
 		assertEquals(DangQianList.class.getName(), started().getComponent().getClassName());
 
@@ -176,6 +185,17 @@
 		assertEquals(View.GONE, banner.getVisibility());
 		// When no orders come back, the banner is hidden and the shared order list is set to null.
 		assertNull(StaticData.dangQianDingDan_list);
+	}
+
+	@Test
+	public void pushWithoutLoginLeavesTheBannerHidden() throws Exception {
+		MapDriverContent screen = launch();
+		View banner = screen.findViewById(R.id.now_dingdan_latyou);
+		server.drivers.get(0).customer = "c1";
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED));
+		settle();
+		// With no stored login the push finds no orders, so the banner stays hidden.
+		assertEquals(View.GONE, banner.getVisibility());
 	}
 
 	@Test
